Coming back to the "my" tab, and confirming that the cache should be cleared, both do their file work on the UI thread. The larger the cache folder grows, the longer the screen freezes, and the clear gives no sign that anything is happening.

Neither action should block the UI any more. The cache row should fill in its size once it is known. During a clear it should read "清理中..." and ignore further taps, then show "0M" with the usual toast. A confirmed clear must still complete if the user leaves the screen.

onResume sets the cache row's text from getCacheSize(), and that method calls CacheUtils.getFolderSize on the cache directory right there. onResume is a lifecycle callback, so the folder is measured on the UI thread before the coupon badge and the user info are refreshed and before super.onResume runs. How long that takes depends on how many files the folder holds, and nothing in this code puts a bound on it.

clearCache has the same shape. It calls CacheUtils.deleteFolder, then writes "0M" into the row, then shows the clear_done toast. It is probably called from the confirm dialog's listener, so again on the UI thread. Until the delete returns, the row keeps its old size and the app does not react. The people most likely to clear a cache are the ones with a large one, so the freeze lands exactly where the feature matters.

What I want is to do the file work elsewhere and touch only views on the UI thread. AsyncTask fits that split directly: doInBackground for the folder, onPostExecute for the row. A bare Thread with a Handler would need its own way of dropping stale results, which AsyncTask already offers through cancel. The event bus could carry a result back too, but that would turn a private detail of one row into an event other subscribers could receive.

Measuring and clearing need different treatment when they are interrupted, so I use two small tasks. A measurement is worthless once something newer supersedes it, so it can be cancelled at any time. A clear is something the user has confirmed, so it has to run to the end even if the screen goes away. A single task with a mode flag would blur that difference.

The main hazard is ordering. If the tab resumes and the user confirms a clear while the folder is still being measured, the old size could be written after "0M" and stay there. clearCache therefore cancels the pending measurement first. cancel(false) on the UI thread means onPostExecute is not called for that task, even if its background part has already finished. Interrupting the walk would gain little, so I do not ask for it.

The reverse case is a resume in the middle of a clear, for instance after a quick trip to another screen. A size taken halfway through a delete would be wrong, and it would overwrite the progress text. So refreshCacheSize returns at once while clearTask is set, and the clear writes the final text itself.

Two resumes close together are simpler. The second cancels the first measurement and starts a new one, because files may have been written in between and the later reading is the better one. Skipping the second would be cheaper but could leave an outdated size in the row until the next resume.

While a clear runs, a tap on the row should not open the confirm dialog again. I could call setEnabled(false) on the row, but it is a custom view and I would have to check how it deals with child views. Testing clearTask in the click case does not depend on that. clearCache makes the same test, because two quick taps might leave two dialogs open and so produce two confirmations.

Leaving the screen is the other edge. In onDestroy I cancel only the measurement. Cancelling the clear would be a mistake: a task that is cancelled while still waiting in the queue never runs doInBackground at all, so a confirmed clear could silently do nothing. When the clear finishes after the fragment is detached, getActivity() returns null and getString would throw, so the toast is skipped in that case.

Both tasks outlive a callback by design, so I make them static nested classes that hold the fragment through a WeakReference. An inner class would keep a destroyed fragment and its view tree in memory for as long as a large delete takes. The onCreate comment already shows the same concern about the bus holding a reference. The directory is handed over as a File when the task is created, so the background code never reads fragment fields.

Take a row that currently reads "12M" and a confirmed clear. Under the present lines it reads "12M" during the whole delete, with the UI blocked, and then turns to "0M" with the toast. Under the new ones it turns to "清理中..." immediately, the UI stays responsive, a tap on the row does nothing, and when the delete ends it reads "0M" and the same toast appears.

For the second example, suppose measuring throws. Today getCacheSize prints the stack trace and returns its initial "0M", so the row shows "0M". The new background method keeps that fallback and the same catch, and "0M" arrives through showCacheSize. I also keep writing "0M" after a clear without measuring again, since changing that result is not part of this work.

One visible difference is worth accepting. Today the size is already in the row when onResume returns. Afterwards the row first shows whatever text it had, which on the very first visit is probably the layout's own default, and the size follows a moment later. A separate "measuring" text would flicker on every return to the tab, so I leave the previous text in place.

Tests should pin the ordering more than the file work. A clear started during a measurement must end with "0M", and a resume during a clear must leave "清理中..." until the delete is done. A second clearCache call while one is running must not start another delete, and destroying the fragment after confirming must still empty the folder without an exception. The signature of clearCache stays as it is, so the listener needs no change, although it should be checked that it calls the method on the UI thread, as AsyncTask expects.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +91,15 @@
 	// 缓存目录
 	private String cacheDir;
 	/**
+	 * The size measurement in progress, or null. Only touched on the UI thread.
+	 */
+	private MeasureCacheTask measureTask;
+	/**
+	 * The clear in progress, or null. While it is set, the cache row ignores taps and no size is
+	 * measured. Only touched on the UI thread.
+	 */
+	private ClearCacheTask clearTask;
+	/**
 	 * initViews dereferences this, so onAttach must have run before the first onCreateView, as the
 	 * fragment lifecycle ensures.
 	 */
@@ -141,7 +152,7 @@
 		// 标题
 		titleText.setText("我的");
 
-		// getCacheSize and clearCache both work on this absolute path.
+		// refreshCacheSize and clearCache both work on this absolute path.
 		cacheDir = FileUtils.getDir(getActivity(), "/RuneduUser/cache/").getAbsolutePath();
 		// 未读信息个数
 		updateMessageIcon(mainActivity.getUnreadCount());
@@ -310,7 +321,10 @@
 			break;
 		case R.id.clear_cache:// 清除缓存
 			// Deletion happens only through ClearCacheListener after the user confirms.
-			ConfirmDialog.show(getActivity(), getString(R.string.confirm_clear_cache), new ClearCacheListener(this));
+			// A tap while a clear is still running is ignored.
+			if (clearTask == null) {
+				ConfirmDialog.show(getActivity(), getString(R.string.confirm_clear_cache), new ClearCacheListener(this));
+			}
 			break;
 		case R.id.about_item:// 关于
 			Intent about = new Intent(getActivity(), AboutusActivity.class);
@@ -340,26 +354,121 @@
 	}
 
 	/**
-	 * 缓存的大小
-	 */
-	private String getCacheSize() {
-		// If measuring the folder throws any exception, the label falls back to "0M".
-		String res = "0M";
-		try {
-			res = CacheUtils.formatSize(CacheUtils.getFolderSize(new File(cacheDir)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+	 * 缓存的大小. Measures the folder off the UI thread. The row keeps its previous text until the
+	 * result arrives in showCacheSize.
+	 */
+	private void refreshCacheSize() {
+		// A size read halfway through a delete would be wrong. The clear sets the label itself
+		// when it is done.
+		if (clearTask != null) {
+			return;
+		}
+		cancelMeasure();
+		measureTask = new MeasureCacheTask(this, new File(cacheDir));
+		measureTask.execute();
+	}
+
+	/**
+	 * A cancelled measurement never reaches showCacheSize, even if it has already finished reading
+	 * the folder.
+	 */
+	private void cancelMeasure() {
+		if (measureTask != null) {
+			measureTask.cancel(false);
+			measureTask = null;
+		}
+	}
+
+	private void showCacheSize(String size) {
+		measureTask = null;
+		cacheItem.getValueTextView().setText(size);
+	}
+
+	/**
+	 * Deletes the cache folder off the UI thread. A call while a clear is running does nothing.
+	 */
+	final void clearCache() {
+		if (clearTask != null) {
+			return;
+		}
+		// Otherwise the old size could be written over the result of the clear.
+		cancelMeasure();
+		cacheItem.getValueTextView().setText("清理中...");
+		clearTask = new ClearCacheTask(this, new File(cacheDir));
+		clearTask.execute();
 	}
 
 	/**
 	 * After the delete, the label is set to "0M" directly instead of measuring the folder again.
 	 */
-	final void clearCache() {
-		CacheUtils.deleteFolder(new File(cacheDir));
+	private void onCacheCleared() {
+		clearTask = null;
 		cacheItem.getValueTextView().setText("0M");
-		ToastUtils.show(getActivity(), getString(R.string.clear_done));
+		// The clear may outlive the screen, and getString throws on a detached fragment.
+		if (getActivity() != null) {
+			ToastUtils.show(getActivity(), getString(R.string.clear_done));
+		}
+	}
+
+	/**
+	 * Holds the fragment weakly, so a slow folder walk does not keep destroyed views in memory.
+	 */
+	private static class MeasureCacheTask extends AsyncTask<Void, Void, String> {
+		private final WeakReference<MyFargment> fragmentRef;
+		private final File dir;
+
+		MeasureCacheTask(MyFargment fragment, File dir) {
+			this.fragmentRef = new WeakReference<MyFargment>(fragment);
+			this.dir = dir;
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			// If measuring the folder throws any exception, the label falls back to "0M".
+			String res = "0M";
+			try {
+				res = CacheUtils.formatSize(CacheUtils.getFolderSize(dir));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return res;
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			MyFargment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.showCacheSize(size);
+			}
+		}
+	}
+
+	/**
+	 * Never cancelled: the user has confirmed the delete, so it runs to the end even if the
+	 * fragment is destroyed meanwhile.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		private final WeakReference<MyFargment> fragmentRef;
+		private final File dir;
+
+		ClearCacheTask(MyFargment fragment, File dir) {
+			this.fragmentRef = new WeakReference<MyFargment>(fragment);
+			this.dir = dir;
+		}
+
+		@Override
+		protected Void doInBackground(Void... unused) {
+			CacheUtils.deleteFolder(dir);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			MyFargment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onCacheCleared();
+			}
+		}
 	}
 
 	@Override
@@ -373,6 +482,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Only the measurement is dropped. A confirmed clear still runs to the end.
+		cancelMeasure();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -396,8 +507,9 @@
 
 	@Override
 	public void onResume() {
-		// Reloads all three displays each time the tab resumes, before super.onResume.
-		cacheItem.getValueTextView().setText(getCacheSize());
+		// Refreshes all three displays each time the tab resumes, before super.onResume. The cache
+		// size is only requested here and appears once the folder has been measured.
+		refreshCacheSize();
 		refreshCouponBadge();
 		refreshUserInfo();
 		super.onResume();
